The top bar clock always shows 24-hour time, even when the user has picked 12-hour time in the device settings. Someone who expects "2:05 PM" sees "14:05", which clashes with the status bar and the rest of the system. The clock should follow the device's 12/24-hour choice and pick up a change to that setting without the screen being reopened.

Today `refreshCurrentTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale, and the comment above it says so: HH:mm always gives 24-hour time, and the locale only changes how the digits are written. Nothing in the class looks at the user's 12/24-hour preference. That preference is a system setting, not something the locale decides, so a fixed pattern can never match it.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity the bar holds is a Context, so I can ask it directly. I'll move the choice into a small private helper that returns "HH:mm" when the device wants 24-hour time and "h:mm a" otherwise, and have `refreshCurrentTime` use that pattern. I'd rather not read the setting once in the constructor and keep it in a field. The clock already reschedules itself every 30 s, so asking again on every tick costs almost nothing, and a change in system settings then shows up within one refresh without recreating the screen. I also considered `DateFormat.getTimeFormat(activity)`, which returns a ready-made `java.text.DateFormat`. But its output varies by locale. An explicit pattern keeps the bar's compact look and matches the existing code, which already builds a `SimpleDateFormat` by hand.

The one new import is `android.text.format.DateFormat`. It does not clash with anything, because the file uses `java.text.SimpleDateFormat` directly and does not import `java.text.DateFormat`. It fits between the `android.os` and `android.widget` imports. The comment above the formatter becomes false, so I'll rewrite it to say the clock follows the system's 12/24-hour choice and that the locale affects the digits and the AM/PM marker. The loop logic stays exactly as it is: the null and destroyed-activity checks, the handler and the 30 s delay. So the existing screen test, which expects no `MainTopBar` callbacks to remain queued, should not be affected. The `setStyle` colouring does not change either.

Some edge cases. With "h", midnight and noon show as 12, not 0, which is what users of 12-hour clocks expect. The AM/PM marker comes from `Locale.getDefault()`, so it follows the language the same way the digits already do. The "h:mm a" string is wider than "HH:mm", so the `currentTime` view has to fit the longer text. That probably holds for a wrap-content TextView but still needs checking in the layout. A test should set the 24-hour preference both ways and check the pattern, for example with a fixed calendar time.

Concrete values: at 14:05 with the device set to 12-hour time, the current code shows "14:05" and the new code shows "2:05 PM" in an English locale. At 00:30 the new code shows "12:30 AM" instead of "00:30". With the device set to 24-hour time, both versions show "14:05" and "00:30".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,11 +67,21 @@
             return;
 
         Calendar calendar = Calendar.getInstance();
-        // HH:mm always gives 24-hour time; the locale only affects how the digits are written.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The pattern follows the system's 12/24-hour choice; the locale only affects how the
+        // digits and the AM/PM marker are written.
+        SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
         currentTime.setText(sdf.format(calendar.getTime()));
 
         handler.postDelayed(this::refreshCurrentTime, 30 * 1000);
+    }
+
+    /**
+     * Picks the clock pattern from the device setting: "HH:mm" when the user prefers 24-hour
+     * time, "h:mm a" otherwise. Read on every refresh so a change in the system settings shows
+     * up within one tick without recreating the screen.
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a";
     }
 
     /**
